Gallery videos are used as keys in hash-based collections, and every call to hashCode builds a new lower-cased copy of the video id just to hash it. Lookups happen far more often than videos are parsed, and the id never changes once an object exists, so this is repeated throwaway work on a hot path. The hash should be worked out once per object, without allocating. Equal objects must keep equal hashes, and ordinary ASCII ids must keep the hash values they have today.

Today hashCode returns 0 when videoId is null and otherwise returns videoId.toLowerCase().hashCode(). Every call therefore allocates a fresh string and copies the id into it. That copy is then hashed from scratch, because a new string has no cached hash of its own. toLowerCase() without an argument also reads the default locale on every call. A hash-based collection calls hashCode on each add, contains and remove, so the cost is paid on every lookup and not once per video. The store checks video ids before adding videos to the user's list, so lookups like these probably happen often.

The id itself never changes. parseJSONVideoListObject is the only code that sets videoId. After that, only the counts, the user's own rating and the view flags move. That makes the hash a fixed property of the object, and I can compute it once and keep it. I keep it in a new int field, videoIdHash, where 0 means not yet worked out. This is the same convention String uses for its own cached hash.

I make the field transient, like visible and removed. The cache can always be rebuilt from videoId, so a serialized form has no reason to carry it. An object that comes back through Java serialization then starts with 0 and computes the hash on first use. That is why hashCode computes lazily rather than relying only on a value set at parse time. Parsing also fills the field right after setting videoId, so the first lookup of a freshly parsed video does no extra work. An id whose hash happens to be 0 is simply recomputed on each call, which is harmless and rare. The race between two threads writing the same int is benign, for the same reason it is benign in String.

Caching the result of the existing expression would remove the repeated cost but still allocate once per object. It would also keep a weakness I would rather drop. toLowerCase() follows the default locale, while equalsIgnoreCase does not. Instead I compute the hash directly from the characters with a small static helper, caseBlindHash. It runs String's own formula, hash = 31 * hash + c, over each char after folding it. ASCII letters A to Z fold by adding 'a' - 'A', which is a fast path for the ids the gallery actually uses. Every other char folds as Character.toLowerCase(Character.toUpperCase(c)), the same per-char folding that equalsIgnoreCase relies on. The helper allocates nothing and touches no locale.

For ASCII ids the helper gives exactly the value the present code gives. Take the id "AbC". Today toLowerCase() builds "abc", and hashing it gives 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. The new helper folds 'A' to 'a', leaves 'b' and 'C' becomes 'c', and walks the same arithmetic to 96354. The difference is that this happens once, not on every lookup. An id like "v1" likewise hashes as "v1".hashCode(), since digits fold to themselves. Callers that only use the hash through collections notice nothing.

The values change only where the old code was wrong to begin with. Under a Turkish default locale, "VIDEO1".toLowerCase() gives a dotless ı in place of i. Its hash then differs from that of "video1", although equalsIgnoreCase calls the two ids equal. That breaks the equals/hashCode contract, and a set could hold both. With the char-wise fold, both ids hash like "video1", because Character's case mappings ignore the locale. So hashCode can return a different number than before for ids outside ASCII or under such locales. In every one of those cases the new number agrees with equals and the old one might not.

For equals I add one thing: a fast path when the argument is the object itself. It returns true when videoId is non-null and false otherwise. That is exactly what the present expression yields for o == this: instanceof holds, and a non-null id equals itself ignoring case, while a null id fails the null check. HashMap already tests identity before calling equals, but linear searches such as List.indexOf and contains do not. The list code probably searches that way, and there the fast path skips the case-blind comparison.

I considered using the cached hashes as a quick reject inside equals. I leave equals otherwise alone. equalsIgnoreCase has its own length check and stops at the first differing char. Tying equals to the hash would make its results depend on the fold matching the platform's equalsIgnoreCase in every exotic case, such as supplementary characters. Equality is what decides which videos the store treats as duplicates, so I do not want to stake it on that.

The null handling stays as it is. An object with a null id hashes to 0 and equals nothing. The lazy branch only runs when videoId is non-null, and the cached field stays 0 for such an object. parseJSONVideoListObject still returns null for a missing or empty id before any hash is computed, so the helper never sees an empty or null string from parsing.

Several comments have to change with this. The comment in hashCode about lower-casing no longer describes the code, so I replace it with one explaining why the hash is kept. The header comment says equals and hashCode go by the id without regard to case. That stays true, and I extend it to say the hash is worked out once, character by character. The helper gets a Javadoc stating that it matches toLowerCase().hashCode() for ASCII ids and follows equalsIgnoreCase's per-char folding, not the default locale.

No new imports are needed. Character and String come from java.lang, and nothing outside the class calls the helper or the field. Every getter and mutator callers use keeps its signature and result. hashCode and equals keep theirs, and the only difference in their results is the non-ASCII or locale case described above.

A test should check several things. "AbC" and "abc" give the same hash, and that value is 96354, the same as "abc".hashCode(). Repeated calls return the same value. An object brought back through serialization, with the cache at 0, hashes the same as a freshly parsed one. With the default locale set to Turkish, objects with ids "VIDEO1" and "video1" are equal and share a hash, and the test restores the locale afterwards. Finally, an object compared with itself is equal, and the existing test that an entry with an empty id is rejected keeps passing.

@@ -4,7 +4,8 @@
  * rating methods change the counts, and userRating lets one user's vote move each count at most
  * once. The impression, visible and removed flags are view state set by callers. equals and
  * hashCode both go by the id without regard to case, so objects can serve as keys in hash-based
- * collections.
+ * collections. The case-blind hash of the id is worked out once, character by character, and
+ * kept, because lookups in those collections happen far more often than parsing.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -39,6 +40,11 @@
 	 */
 	private transient boolean visible;
 	private transient boolean removed;
+	/**
+	 * Case-blind hash of videoId, 0 until worked out. transient like the view flags, so an object
+	 * brought back by Java serialization works it out again on first use of hashCode.
+	 */
+	private transient int videoIdHash;
 
 	/**
 	 * Returns null for an entry without a video id.
@@ -52,6 +58,8 @@
 		}
 		VideoSharingGalleryObject video = new VideoSharingGalleryObject();
 		video.videoId = videoId;
+		// The id never changes after this, so its hash can be fixed right away.
+		video.videoIdHash = caseBlindHash(videoId);
 		video.title = json.optString("title", null);
 		video.description = json.optString("description", null);
 		video.author = json.optString("author", null);
@@ -170,13 +178,46 @@
 	@Override
 	public boolean equals(Object o) {
 		// An object without an id equals no object; parseJSONVideoListObject never builds one.
+		if (o == this) {
+			// Same answer as the comparison below, without comparing the id to itself.
+			return videoId != null;
+		}
 		return o instanceof VideoSharingGalleryObject && videoId != null
 				&& videoId.equalsIgnoreCase(((VideoSharingGalleryObject) o).videoId);
 	}
 
 	@Override
 	public int hashCode() {
-		// Lower-casing matches the case-blind equals, so "AbC" and "abc" share a hash.
-		return videoId == null ? 0 : videoId.toLowerCase().hashCode();
+		// Worked out once: the id never changes after parseJSONVideoListObject, and a lookup in a
+		// hash-based collection should not build a lower-cased copy of the id every time.
+		int hash = videoIdHash;
+		if (hash == 0 && videoId != null) {
+			hash = caseBlindHash(videoId);
+			videoIdHash = hash;
+		}
+		return hash;
+	}
+
+	/**
+	 * The formula of String.hashCode, applied to each char folded the way equalsIgnoreCase
+	 * compares chars: upper case, then lower case. For ASCII ids this is exactly
+	 * id.toLowerCase().hashCode(), so "AbC" and "abc" share a hash. Unlike toLowerCase() it does
+	 * not depend on the default locale, so it follows the case-blind equals there as well.
+	 */
+	private static int caseBlindHash(String id) {
+		int hash = 0;
+		for (int i = 0, length = id.length(); i < length; i++) {
+			char c = id.charAt(i);
+			if (c < 128) {
+				// ASCII, the usual case for video ids: only A to Z need folding.
+				if (c >= 'A' && c <= 'Z') {
+					c += 'a' - 'A';
+				}
+			} else {
+				c = Character.toLowerCase(Character.toUpperCase(c));
+			}
+			hash = 31 * hash + c;
+		}
+		return hash;
 	}
 }
